The static holder of default event bodies in the ad listener covers only four of the events: request, loaded with a unit, show and click. An override of any other event, such as reward verification, dismissal, errors, close or one of the alias names, has no matching default body to hand on to in the style the rest of the code uses. Every event, under every one of its names, should have a default body there that does nothing, just like the interface default. The file's comments should then describe the holder as complete.

The interface declares each ad event under several names, and every method has an empty default body. Under the interface sits a final holder class, DefaultImpls, whose static methods repeat those empty bodies. Each takes the listener as its first argument, followed by the event's own arguments. The header comment already admits the holder is partial: it "gives some of the empty bodies as static methods". It does. There are statics for onAdRequest(AdListener), onAdLoaded(AdListener, IdsBean), onAdShow(AdListener, IdsBean) and onAdClick(AdListener, IdsBean), and nothing else.

The holder is clearly meant to be used. The bridge class in the browser package calls AdListener.DefaultImpls.onAdRequest(this) from its own override, so handing on through the holder is an established convention here. That convention breaks as soon as an implementer overrides any other event. Suppose a dialog overrides onRewardVerify(IdsBean, boolean) and wants to finish with the default. Today DefaultImpls.onRewardVerify(this, ids, true) does not compile, because no such static exists. The same is true for onAdError, onAdDismissed, onAdClose, onAdEvent and for every alias name. An implementer either mixes styles or drops the hand-on call, and the next person to edit the override cannot tell which events have a default body and which do not.

I want the holder to mirror the interface exactly. For each default method there should be one public static method with the same name, an AdListener first parameter, and then the interface method's parameters in the same order. That adds onAdStart(AdListener) beside onAdRequest. It adds onAdLoaded(AdListener), onAdError(AdListener, Throwable) and onAdFailed(AdListener, Throwable) after the loaded static. After show and click it adds onAdShown and onAdClicked. It adds onAdClose(AdListener), onAdClosed(AdListener) and onAdDismissed(AdListener, IdsBean). It adds the four reward names, onRewardVerify, onRewardResult, onAdRewarded and onAdFinish, each taking the listener, the IdsBean and the boolean. Finally it adds onAdEvent(AdListener, IdsBean, String, Object).

The code suggests a different route. Java lets a direct implementer write AdListener.super.onRewardVerify(ids, verified), so the holder could be left partial and people told to use that form. I don't take it. The program already calls the holder from the bridge, and the holder's own Javadoc presents it as the place where overrides hand on. A half-filled holder is worse than none, because readers assume it is complete. Removing the holder is not an option either, since the bridge depends on it.

A second choice is whether an alias static should forward to its primary static, for example onAdShown calling onAdShow. I keep every new body empty. The interface defaults do not forward between names, and the class comment explains why: the ad service itself calls every name of an event, and AdService's AllNames wrapper calls target.onAdClose() and then target.onAdClosed() one after the other. If the defaults forwarded, an override of the primary name would run twice. Empty statics match the interface exactly, and the existing doc comment on the request static already promises that "every static method here has an empty body and ignores its arguments, just like the interface defaults". The new methods keep that promise without change.

Overloads need a check. The holder will have onAdLoaded(AdListener, IdsBean) and onAdLoaded(AdListener). The arities differ, so a call such as DefaultImpls.onAdLoaded(this, null) still resolves to the two-argument form, as it does now. The close names are onAdClose and onAdClosed, which are distinct names, and onAdDismissed carries the unit, so none of them collide. The reward statics all share one parameter list but have different names, so nothing is ambiguous.

Existing callers are unaffected. The bridge's call to DefaultImpls.onAdRequest(this) resolves to the same single-argument static, which stays unchanged. AdvertProxy calls listener.onAdShow(adInfo) and listener.onAdDismissed(adInfo) on the interface, not the holder, so it behaves as before. The anonymous listener in the lucky dialog, and AllNames in the ad service, implement the interface, and the interface methods don't change. Nothing can be called differently after this than before. The only difference a caller notices is that more static names become available.

Two comments need updating because they would become false or misleading. The header line that says the holder gives "some of the empty bodies" changes to say that it gives every one, under the same name and with the listener first. The one-line Javadoc on the holder class becomes a short paragraph saying that the holder has a body for every event under every name, in the interface's argument order. That way a reader can predict a static's signature without looking it up. The private constructor and its comment stay as they are.

Each new static gets a brief comment in the file's own manner. Where the interface says "Same as" for an alias, the holder's static says the same and links to the primary static inside the holder, for example {@link #onAdShow(AdListener, IdsBean)}. Where the method is a primary event, the comment says which arguments it ignores, echoing the existing "Ignores both the listener and the unit." The file's indentation is four spaces per level, with the statics nested one level inside the holder, and the new lines follow it.

Two examples show the effect. Take an override public void onAdDismissed(IdsBean ids) that does its own cleanup and then calls AdListener.DefaultImpls.onAdDismissed(this, ids). Today that does not compile, because the only statics are the four listed above. Afterwards it compiles and does nothing, which is the same effect as the interface default. Now take an override of onAdEvent that handles one event name and hands everything else to DefaultImpls.onAdEvent(this, ids, eventName, payload). Today it is a compile error, and afterwards the call is an empty no-op.

A test should pin this down by reflection rather than by listing names. For every default method of AdListener, it should assert that DefaultImpls declares a public static void method with the same name whose parameter types are AdListener followed by that method's parameter types. The test would fail today on onAdStart, the first method missing. It would then keep the holder in step if someone adds a new alias to the interface later. A second check can confirm that invoking each static with a listener that records calls leaves the record empty, which proves the bodies stay empty and do not forward.

The work is confined to the holder class and the two comments about it. The interface's own methods, their defaults and their documentation stay as they are. So do the holder's existing four statics and its constructor. Nothing outside the file needs to change, because every addition is a new static name that no existing call site refers to.

@@ -3,7 +3,8 @@
  * implementer overrides only the ones it cares about. Several methods carry one event under
  * different names. In this code, AdvertProxy calls onAdLoaded(IdsBean), onAdError, onAdShow,
  * onAdClick, onAdDismissed and onRewardVerify. Where an IdsBean argument is present, it names the
- * ad unit the event concerns. DefaultImpls gives some of the empty bodies as static methods.
+ * ad unit the event concerns. DefaultImpls gives every one of the empty bodies as a static method,
+ * under the same name and with the listener as first argument.
  */
 package ad;
 
@@ -90,7 +91,11 @@
     default void onAdEvent(IdsBean ids, String eventName, Object payload) {
     }
 
-    /** The default bodies of the events, for overrides that hand on to them. */
+    /**
+     * The default bodies of every event, under every name, for overrides that hand on to them.
+     * Each static method takes the listener first and then the event's own arguments in the order
+     * the interface method declares them.
+     */
     final class DefaultImpls {
         /**
          * Private so the holder of static methods is never instantiated.
@@ -107,15 +112,99 @@
         }
 
         /**
+         * Same as {@link #onAdRequest(AdListener)}.
+         */
+        public static void onAdStart(AdListener listener) {
+        }
+
+        /**
          * Ignores both the listener and the unit.
          */
         public static void onAdLoaded(AdListener listener, IdsBean ids) {
         }
 
+        /**
+         * Same as {@link #onAdLoaded(AdListener, IdsBean)}, for the name without a unit.
+         */
+        public static void onAdLoaded(AdListener listener) {
+        }
+
+        /**
+         * Ignores both the listener and the throwable.
+         */
+        public static void onAdError(AdListener listener, Throwable throwable) {
+        }
+
+        /**
+         * Same as {@link #onAdError(AdListener, Throwable)}.
+         */
+        public static void onAdFailed(AdListener listener, Throwable throwable) {
+        }
+
         public static void onAdShow(AdListener listener, IdsBean ids) {
         }
 
+        /**
+         * Same as {@link #onAdShow(AdListener, IdsBean)}.
+         */
+        public static void onAdShown(AdListener listener, IdsBean ids) {
+        }
+
         public static void onAdClick(AdListener listener, IdsBean ids) {
         }
+
+        /**
+         * Same as {@link #onAdClick(AdListener, IdsBean)}.
+         */
+        public static void onAdClicked(AdListener listener, IdsBean ids) {
+        }
+
+        /**
+         * Ignores the listener.
+         */
+        public static void onAdClose(AdListener listener) {
+        }
+
+        /**
+         * Same as {@link #onAdClose(AdListener)}.
+         */
+        public static void onAdClosed(AdListener listener) {
+        }
+
+        /**
+         * Same as {@link #onAdClose(AdListener)}, with the ad's unit, which it ignores.
+         */
+        public static void onAdDismissed(AdListener listener, IdsBean ids) {
+        }
+
+        /**
+         * Ignores the listener, the unit and whether the reward was verified.
+         */
+        public static void onRewardVerify(AdListener listener, IdsBean ids, boolean verified) {
+        }
+
+        /**
+         * Same as {@link #onRewardVerify(AdListener, IdsBean, boolean)}.
+         */
+        public static void onRewardResult(AdListener listener, IdsBean ids, boolean verified) {
+        }
+
+        /**
+         * Same as {@link #onRewardVerify(AdListener, IdsBean, boolean)}.
+         */
+        public static void onAdRewarded(AdListener listener, IdsBean ids, boolean verified) {
+        }
+
+        /**
+         * Same as {@link #onRewardVerify(AdListener, IdsBean, boolean)}.
+         */
+        public static void onAdFinish(AdListener listener, IdsBean ids, boolean verified) {
+        }
+
+        /**
+         * Ignores the listener, the unit, the event's name and its payload.
+         */
+        public static void onAdEvent(AdListener listener, IdsBean ids, String eventName, Object payload) {
+        }
     }
 }
